The phone directory tests read the screen through a mix of inline idioms. There are casts like ((TextView) x.findViewById(id)).getText().toString(), chains like x.findViewById(id).getVisibility() and x.findViewById(id).performClick(), and texts(row).get(0) to get a row's name. Sheet entries are picked with performItemClick(row(list, n), n, 0), which repeats the position and passes a made-up id. The noise hides what each check is about, and one wait only asks whether a name is contained somewhere. The tests should read as statements about the screen, with each check at least as strict as it is today.

The helpers at the top of this test class already give a small vocabulary for the screen. phoneTab opens the tab, row finds a laid-out child, count reads an adapter, shown tests an activity view for VISIBLE, and sheet returns the latest dialog's list. The test bodies step outside that vocabulary all the time, and each time they spell out the Android calls inline. The first test alone has six lines of the form assertEquals(View.VISIBLE, both.findViewById(R.id.ivQQ).getVisibility()) and two of the form both.findViewById(R.id.ivPhone).performClick(). The category test reads its title with a cast and two chained calls. The search and category tests take a row's first text with texts(...).get(0).

None of this is wrong. But the interesting part of each line, which icon on which row is expected to be in which state, sits in the middle of boilerplate. The idiom also varies from line to line. The detail helper waits on ((TextView) detail.findViewById(R.id.tvName)).getText().toString(). The first test waits on the same view through texts(detail.findViewById(R.id.tvName)).contains("海尔家电维修"). Those are two idioms for one question, and the second is looser, since contains on the list would pass if the name were one text among several.

The sheet test has the most awkward line: phones.performItemClick(row(phones, 1), 1, 0). The position appears twice, and the last argument is a literal 0 rather than the id the adapter gives for that row. A real tap in a ListView passes the adapter's item id. The test should do what a tap does and not pass a number chosen because something had to go there.

My plan is to add a handful of private readers and actions next to shown, and rewrite the bodies in their terms. Each one does one thing. text(Activity, id) returns a TextView's string. visibility(View, id) returns the raw visibility of a child of a row. tap(View, id) clicks a child of a row. firstText(View) returns the first text in a row, which in these lists is the contact's name. pick(ListView, position) clicks a sheet entry with its own row, position and item id.

I considered reusing shown for the row icons by giving it a View overload. That would turn assertEquals(View.GONE, ...) into assertFalse(shown(...)), which also accepts INVISIBLE, so those checks would get looser. The task says no check may get looser, so visibility returns the int and the asserts keep comparing it to View.VISIBLE or View.GONE exactly. For the same reason I leave the activity-level assertFalse(shown(...)) checks alone. Tightening them to GONE could fail if the screens use INVISIBLE, and I have no grounds in these lines to assume either way.

The name checks tighten a little, which is allowed. In the first test, the wait on the detail screen changes from texts(...).contains("海尔家电维修") to "海尔家电维修".equals(text(detail, R.id.tvName)). Once the detail loads, both return true. A tvName holding several texts, one of them the name, would pass today and fail afterwards. This also makes it the same condition the detail helper uses, so the two ways of opening a detail wait on one thing.

For tvMark and tvDesc in the detail test, the current checks compare texts(view) against a one-element list. For a single TextView, texts should give exactly its one string, so assertEquals("公安备案 24小时上门", text(full, R.id.tvMark)) states the same fact directly. I am relying on texts returning a TextView's own text, which the one-element lists in those asserts already imply.

pick passes list.getItemIdAtPosition(position) as the id. For a sheet whose adapter returns the position as its id, the second phone entry gives performItemClick(row, 1, 1) where today it gets (row, 1, 0). The sheet's click listener probably works from the position alone, because it has to map position 1 to "01065002001", and the id carries nothing extra there. Still, passing the real id means the test no longer relies on the listener ignoring it. If a later change made the listener read the id, the test would behave as a real tap does.

tap covers the icon clicks on the recommended rows and on the contact row in the sheet test. The dialog's cancel button stays as d.findViewById(R.id.cancel).performClick(), because a Dialog is not a View and this helper takes a View root. Giving it an overload just for one line is not worth it. The activity-level click(full, R.id.ivQQ) calls already use a helper that reads well, so they stay too.

firstText only names the idiom texts(row).get(0). When a row is not laid out yet, row returns null, and firstText(null) fails inside the wait exactly as texts(null).get(0) does today. The second search's waitFor keeps the same timing behaviour. Its condition just reads as "the first row's name is 海尔家电维修".

Take the QQ-only row as an example, with the assertions it has now. visibility(qqOnly, R.id.ivQQ) returns the same int that qqOnly.findViewById(R.id.ivQQ).getVisibility() does, so VISIBLE stays VISIBLE and GONE stays GONE. Next, the sheet test picks the first QQ entry. pick(qq, 0) still hands row(qq, 0) and position 0 to performItemClick. The chat intent asserted afterwards is still mqqwpa://im/chat?chat_type=wpa&uin=800001, because the listener resolves the entry by position.

The comments stay true. "The second phone entry dials its number and dismisses the sheet" describes pick(phones, 1). "The first QQ entry opens a chat intent carrying that QQ number" describes pick(qq, 0). The comment in the first test about the three rows differing by icon now sits above lines that say exactly that.

Nothing outside the class uses these private helpers, and every new call goes to Android views, ListView, or texts, which the file already uses. The imports for TextView, ListView and View are already present, so no import changes are needed. The sheet contents, the intents, the counts and the paging test stay as they are.

@@ -73,6 +73,31 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text of the TextView with the given id in an activity. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The exact visibility (VISIBLE, INVISIBLE or GONE) of a child of a row. */
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	/** Clicks a child of a row, such as its phone or QQ icon. */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** The first text a row shows, which in these lists is the contact's name. */
+	private static String firstText(View row) {
+		return texts(row).get(0);
+	}
+
+	/** Picks an entry of a list as a tap would: with its row, its position and the adapter's id for it. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
 	/** The list of the sheet just opened. */
 	private static ListView sheet() {
 		// Idling first lets the dialog's list fill before it is read.
@@ -102,22 +127,22 @@
 		View both = row(main, R.id.lvTui, 0), phoneOnly = row(main, R.id.lvTui, 1), qqOnly = row(main, R.id.lvTui, 2);
 		assertEquals(list("平安开锁", "公安备案 24小时上门"), texts(both));
 		assertEquals(list("海尔家电维修"), texts(phoneOnly));
-		assertEquals(View.VISIBLE, both.findViewById(R.id.ivQQ).getVisibility());
-		assertEquals(View.VISIBLE, both.findViewById(R.id.ivPhone).getVisibility());
-		assertEquals(View.GONE, phoneOnly.findViewById(R.id.ivQQ).getVisibility());
-		assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.ivPhone).getVisibility());
-		assertEquals(View.VISIBLE, qqOnly.findViewById(R.id.ivQQ).getVisibility());
-		assertEquals(View.GONE, qqOnly.findViewById(R.id.ivPhone).getVisibility());
-
-		both.findViewById(R.id.ivPhone).performClick();
+		assertEquals(View.VISIBLE, visibility(both, R.id.ivQQ));
+		assertEquals(View.VISIBLE, visibility(both, R.id.ivPhone));
+		assertEquals(View.GONE, visibility(phoneOnly, R.id.ivQQ));
+		assertEquals(View.VISIBLE, visibility(phoneOnly, R.id.ivPhone));
+		assertEquals(View.VISIBLE, visibility(qqOnly, R.id.ivQQ));
+		assertEquals(View.GONE, visibility(qqOnly, R.id.ivPhone));
+
+		tap(both, R.id.ivPhone);
 		// The phone sheet lists each contact name with its number, then a cancel entry.
 		assertEquals(list("张师傅", "13800000001", "店面", "01065002001", "取消"), texts(sheet().getRootView()));
-		qqOnly.findViewById(R.id.ivQQ).performClick();
+		tap(qqOnly, R.id.ivQQ);
 		assertEquals(list("客服", "800003", "取消"), texts(sheet().getRootView()));
 
 		phoneOnly.performClick();
 		PhoneDetailActivity detail = follow(main, PhoneDetailActivity.class);
-		waitFor(() -> texts(detail.findViewById(R.id.tvName)).contains("海尔家电维修"));
+		waitFor(() -> "海尔家电维修".equals(text(detail, R.id.tvName)));
 	}
 
 	@Test
@@ -125,13 +150,13 @@
 		MainActivity main = phoneTab(1);
 		row(main, R.id.gvType, 0).performClick();
 		PhoneSearchActivity category = follow(main, PhoneSearchActivity.class);
-		assertEquals("开锁换锁", ((TextView) category.findViewById(R.id.title)).getText().toString());
+		assertEquals("开锁换锁", text(category, R.id.title));
 		// Opened from a type cell, the list screen hides the search bar and lists that type's two
 		// contacts.
 		assertFalse(shown(category, R.id.llSearch));
 		waitFor(() -> count(category, R.id.lvPhone) == 2);
-		assertEquals("平安开锁", texts(row(category, R.id.lvPhone, 0)).get(0));
-		assertEquals("金钥匙锁业", texts(row(category, R.id.lvPhone, 1)).get(0));
+		assertEquals("平安开锁", firstText(row(category, R.id.lvPhone, 0)));
+		assertEquals("金钥匙锁业", firstText(row(category, R.id.lvPhone, 1)));
 	}
 
 	@Test
@@ -147,13 +172,13 @@
 		type(search, R.id.etSearch, "疏通");
 		click(search, R.id.btnSearch);
 		waitFor(() -> count(search, R.id.lvPhone) == 1);
-		assertEquals("快通管道", texts(row(search, R.id.lvPhone, 0)).get(0));
+		assertEquals("快通管道", firstText(row(search, R.id.lvPhone, 0)));
 
 		// The second search replaces the first results. It waits for its own first row, then
 		// checks that only one remains.
 		type(search, R.id.etSearch, "海尔");
 		click(search, R.id.btnSearch);
-		waitFor(() -> "海尔家电维修".equals(texts(row(search, R.id.lvPhone, 0)).get(0)));
+		waitFor(() -> "海尔家电维修".equals(firstText(row(search, R.id.lvPhone, 0))));
 		assertEquals(1, count(search, R.id.lvPhone));
 	}
 
@@ -161,7 +186,7 @@
 	private static PhoneDetailActivity detail(MainActivity main, int n, String name) {
 		row(main, R.id.lvTui, n).performClick();
 		PhoneDetailActivity detail = follow(main, PhoneDetailActivity.class);
-		waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+		waitFor(() -> name.equals(text(detail, R.id.tvName)));
 		return detail;
 	}
 
@@ -169,8 +194,8 @@
 	public void contactDetailShowsWhatItHasAndOpensTheSheets() {
 		MainActivity main = phoneTab(1);
 		PhoneDetailActivity full = detail(main, 0, "平安开锁");
-		assertEquals(list("公安备案 24小时上门"), texts(full.findViewById(R.id.tvMark)));
-		assertEquals(list("专业开锁、换锁芯、修保险柜，持证上岗，小区内15分钟到达。"), texts(full.findViewById(R.id.tvDesc)));
+		assertEquals("公安备案 24小时上门", text(full, R.id.tvMark));
+		assertEquals("专业开锁、换锁芯、修保险柜，持证上岗，小区内15分钟到达。", text(full, R.id.tvDesc));
 		LinearLayout images = (LinearLayout) full.findViewById(R.id.llImages);
 		assertTrue(shown(full, R.id.llImages));
 		assertEquals(2, images.getChildCount());
@@ -199,24 +224,24 @@
 		// Clears activities started earlier, so the checks below see only what the sheets start.
 		shadowOf(main).clearNextStartedActivities();
 
-		contact.findViewById(R.id.ivPhone).performClick();
+		tap(contact, R.id.ivPhone);
 		ListView phones = sheet();
 		// The second phone entry dials its number and dismisses the sheet.
-		phones.performItemClick(row(phones, 1), 1, 0);
+		pick(phones, 1);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01065002001", dial.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		contact.findViewById(R.id.ivQQ).performClick();
+		tap(contact, R.id.ivQQ);
 		ListView qq = sheet();
 		// The first QQ entry opens a chat intent carrying that QQ number.
-		qq.performItemClick(row(qq, 0), 0, 0);
+		pick(qq, 0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", chat.getDataString());
 
-		contact.findViewById(R.id.ivQQ).performClick();
+		tap(contact, R.id.ivQQ);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Cancel closes the sheet and starts nothing.
 		d.findViewById(R.id.cancel).performClick();
